The paged research list loses track of where it is. Pulling to refresh empties the list and shows the "no results" view before any answer has arrived. If that request fails, the rows are gone, and the next load-more asks for page 2, so page 1 is skipped. Load-more also keeps requesting pages past the end.

Rows should stay until fresh ones arrive, and a failure must not lose or skip anything. A failed load with nothing to show should say so and offer a tap to retry. Reaching the end should be announced and stop load-more until the next successful refresh. Answers to superseded requests should be ignored.

The refresh callback sets pageNo to 1, clears list, notifies the adapter and only then calls getDatas. The load-more callback increments pageNo and calls getDatas. In both cases the shared state already describes a page that has not arrived, and onError has to repair it afterwards. That repair is incomplete, and most of what is wrong here follows from this ordering.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are in list and pageNo is 3. The user pulls down, so pageNo becomes 1 and list becomes empty. The request fails, and because the guard is pageNo > 1, pageNo stays at 1. The screen now has no rows, although three good pages were there a moment ago. If the user then loads more, pageNo becomes 2 and the list starts with the rows of page 2. Page 1 is missing, and nothing tells the user so.

The first load has the same flaw. When the opening request for page 1 fails, pageNo is 1 with nothing in list, which looks exactly like page 1 having loaded. The number is ambiguous, so no adjustment inside onError can fix it by itself.

I therefore give pageNo a stricter meaning: it is the last page whose rows are in list, and 0 when there is none. getDatas takes the page to request as a parameter, and pageNo moves only when an answer is shown. Refresh asks for page 1, and load-more asks for pageNo + 1. The rollback disappears, because a failed request has changed nothing that would need undoing.

With the same example under the new lines, a refresh from pageNo 3 requests page 1 while list and pageNo stay as they are. If it fails, the three pages are still on screen, pageNo is still 3, and the next load-more asks for page 4. If the very first load fails, pageNo is 0, so load-more asks for page 1 rather than page 2.

A smaller alternative would be to keep the callbacks and save the old list and pageNo so that onError could restore them. I reject it because the list would still flash empty on every refresh, and there would be two copies of the state to keep in step. Changing the state only on success is simpler and removes the flash as well.

That flash is misleading in its own right. The adapter receives its empty view in init, with a text that says no matching entries exist. Clearing list on refresh therefore probably brings up that text while the request is still running, and it is also what remains after a failure. So I stop setting the view in init. showPage sets it when page 1 really comes back empty, and showFailure sets a different text, with a tap that calls autoRefresh, when a request fails and list has no rows. Before the first answer there is no empty text at all, and the refresh header shows the progress. When rows are present, a failure leaves them alone and only ends the indicators.

I build a new empty view each time instead of keeping two around. It is cheap, and it avoids any question about a view that still has a parent when the adapter is given it a second time. It also means the retry listener cannot linger on the ordinary "no results" view, since that one is created with a null listener.

The end of the list is not recognised today. If page 4 is the first empty page, a load-more from page 3 leaves pageNo at 4, and two more pulls leave it at 6, because an empty answer counts as success. An entry that later appears on page 4 would then be passed over until a refresh. In the new code an empty page does not advance pageNo, so it stays at 3. The user gets a short toast, and setEnableLoadMore(false) stops further requests.

I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server honouring the pageSize it is sent, and if it returned fewer rows per page, the rule would hide real entries. An empty page is the safer signal. The same call enables load-more again whenever a page with rows arrives, so a successful refresh restores paging. An empty page 1 also disables load-more, which is right because there is nothing after it.

Overlapping requests are the remaining gap. onNext appends whatever arrives, without checking which request it answers. If page 4 is still pending when a refresh starts, both answers are appended, and the order depends on the network. The refresh layout probably prevents most of these overlaps, but the list should not depend on that. Each call to getDatas now takes the next requestId, and an answer whose id is no longer the current one returns before it touches anything. The newest request always ends both indicators, so dropping an old answer cannot leave one spinning.

I prefer the counter to unsubscribing the previous request. I would have to check what BaseSubscriber does when a subscription is cut short, for example whether it closes a progress dialog only on completion or error. With the counter, the super calls still run for every answer. The cost is that a load-more started during a refresh would supersede that refresh, but even then the list stays consistent, because the old rows and pageNo still match.

ResearchTypeActivity and FmMineViewModel only start this activity with a plain Intent, so neither is affected. list remains the same instance and is cleared and refilled in one step on the main thread, followed by notifyDataSetChanged, so a row position always matches the entry behind it. The class comment describes refresh as resetting the state and a failure as rolling pageNo back, so it has to be rewritten too.

Tests should pin down the page numbers requested and the contents of list. After pages 1 to 3, a failed refresh must keep every row, and the next load-more must ask for page 4. After a failed first load, load-more must ask for page 1. A successful refresh must leave only the rows of page 1, with pageNo at 1. An empty page 4 must keep pageNo at 3 and disable load-more, and a later refresh with rows must enable it again. Finally, an answer for page 4 that arrives after a newer request for page 1 has started must leave list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of research entries with pull-to-refresh and load-more, above a row of
  * category labels. init wires the adapter, the item click that opens the detail screen, and the
- * two refresh callbacks, which both go through getDatas. getDatas requests one page using pageNo
- * and pageSize and appends the result to list. list, adapter and pageNo are shared state: refresh
- * resets them, load-more advances them, and a failed request rolls pageNo back. A separate
+ * two refresh callbacks, which both go through getDatas. getDatas requests the page it is given
+ * and hands the outcome to showPage or showFailure. list, adapter and pageNo are shared state that
+ * changes only when a page has arrived: page 1 replaces the rows, a later page is added to them,
+ * and a failed request leaves list and pageNo alone. Only the latest request is listened to. A separate
  * category request fills llCategory with one inflated label per entry. The closing autoRefresh
  * triggers the first page load.
  */
@@ -42,7 +43,8 @@
         // notifyDataSetChanged updates the display.
         recycleview.adapter = adapter
 
-        adapter.setEmptyView(EmptyView.getEmptyView(mcontext,R.mipmap.svg_empty_search,"暂无相关考证\n试试搜索其他内容吧~"))
+        // No empty view is set here: until the first answer it is unknown whether the list is
+        // empty or could not be loaded.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             var intent = Intent(mcontext, ResearchDetailActivity::class.java)
             // Position i indexes list directly because the adapter is backed by it; the entry's
@@ -52,17 +54,12 @@
         }
 
         smartrefresh.setOnRefreshListener {
-            pageNo =1
-            // Old rows are cleared before fetching because getDatas only appends, so page 1 would
-            // otherwise be added after stale data.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            getDatas()
+            // The old rows stay visible until page 1 has arrived and replaces them.
+            getDatas(1)
         }
         smartrefresh.setOnLoadMoreListener {
-            // pageNo advances before the request, and onError undoes it.
-            pageNo++
-            getDatas()
+            // pageNo itself advances only once the page has arrived.
+            getDatas(pageNo + 1)
         }
 
         CategoryModel().getSportCategory(object : BaseSubscriber<CategoryResponse>(mcontext){
@@ -104,33 +101,75 @@
         smartrefresh.autoRefresh()
     }
 
-    private fun getDatas(){
+    private fun getDatas(page : Int){
+        // A newer request makes the answer to this one obsolete.
+        val id = ++requestId
         var map = HashMap<String,String>()
-        map.put("pageNo",pageNo.toString())
+        map.put("pageNo",page.toString())
         map.put("pageSize",pageSize)
 
         ApiProvider.getInstance().apiService.examOrders(map).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<GeneralResponse>(Appcontext.getContext()){
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // If loading page 3 fails, pageNo returns to 2, so the next load-more asks for 3
-                // again; on page 1 it stays at 1.
-                if (pageNo > 1) pageNo--
-                smartrefresh.finishRefresh()
-                // One subscriber serves both refresh and load-more, so both indicators are
-                // finished.
-                smartrefresh.finishLoadMore()
+                if (id != requestId) return
+                showFailure()
             }
             override fun onNext(t: GeneralResponse) {
                 super.onNext(t)
-                list.addAll(t.data)
-                adapter.notifyDataSetChanged()
-                smartrefresh.finishRefresh()
-                smartrefresh.finishLoadMore()
+                if (id != requestId) return
+                showPage(page,t.data)
 
             }
         })
     }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces all rows, a later page is added below them.
+     */
+    private fun showPage(page : Int, rows : Collection<GeneralResponse.DataBean>){
+        if (page == 1){
+            list.clear()
+            pageNo = 0
+        }
+        if (rows.isNotEmpty()){
+            list.addAll(rows)
+            pageNo = page
+        } else if (page == 1){
+            showEmptyView("暂无相关考证\n试试搜索其他内容吧~",null)
+        } else {
+            showToast("没有更多了")
+        }
+        adapter.notifyDataSetChanged()
+        finishLoading()
+        // An empty page marks the end; the next page with rows, after a refresh, allows
+        // load-more again.
+        smartrefresh.setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    /**
+     * Keeps the rows that are there; only an empty list turns into a message with a retry.
+     */
+    private fun showFailure(){
+        if (list.isEmpty()){
+            showEmptyView("加载失败\n点击重试",View.OnClickListener { smartrefresh.autoRefresh() })
+            adapter.notifyDataSetChanged()
+        }
+        finishLoading()
+    }
+
+    private fun showEmptyView(text : String, onClick : View.OnClickListener?){
+        val emptyView = EmptyView.getEmptyView(mcontext,R.mipmap.svg_empty_search,text)
+        emptyView.setOnClickListener(onClick)
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun finishLoading(){
+        // Refresh and load-more share one request path, so both indicators are finished.
+        smartrefresh.finishRefresh()
+        smartrefresh.finishLoadMore()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_research
     }
@@ -140,7 +179,14 @@
 
     }
 
-    private var pageNo = 1
+    /**
+     * Last page whose rows are in list, 0 while there is none.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the latest page request; answers to earlier ones are ignored.
+     */
+    private var requestId = 0
     /**
      * Kept as a String because the request map only holds strings.
      */
